The bounding boxes built from flat float arrays always cover every point in the array. When one array holds the vertices of several meshes, a caller who wants the box of a single mesh has to copy that mesh's floats into a new array first, and has to do the same with the offsets. Please let callers limit both flat-array variants to a contiguous run of points, counted in whole points. A run that reaches outside the array's whole points, or is negative, should fail with a clear IllegalArgumentException. Existing calls must keep their results.

Both flat-array functions derive their loop from the array alone. They compute points.size / 3 and visit every index from 0 up to that count, so the caller has no say in which points contribute to the box. That is fine when an array belongs to exactly one mesh. It is awkward when an array is shared, because the only way to get the box of one part is to copy that part out before calling.

The version with offsets makes this worse. It reads points[index] and offsets[index] at the same position, so a caller who copies a slice of the points must also copy the matching slice of the offsets. If the two slices start at different points and the offsets slice is still long enough, the result is a plausible but wrong box, and nothing reports it. A range that applies to both arrays removes that chance of error as well as the copies.

I want two optional parameters, firstPoint and pointCount, on both functions. They count points rather than floats, because the loop variable already counts points and the multiplication by 3 already happens inside the loop. If they counted floats, a caller could start in the middle of a point, and x, y and z would silently swap roles. An IntRange parameter would also work, but a start and a count are easier to pass when a mesh is described by where its vertices begin and how many there are.

The defaults have to reproduce today's behaviour exactly. With firstPoint at 0 and pointCount at points.size / 3 - firstPoint, the loop runs over the same indices in the same order as now. Loader calls fromFlatPoints with one array and fromFlatPointsAndOffsets with two, and both calls still compile and get the same boxes. The compiled signatures do change, so any separately built code that calls these functions needs a recompile; within one build that happens anyway. Making the default count depend on firstPoint also lets a caller skip the first few points and take all the rest without doing the arithmetic.

Take the nine floats 0, 0, 0, 1, 2, 3, 10, 10, 10. Today fromFlatPoints can only return the box from (0, 0, 0) to (10, 10, 10). After the change the plain call still returns that box. With firstPoint 1 and pointCount 1, the loop visits only index 1, reads the floats at positions 3, 4 and 5, and returns a box whose two corners are both (1, 2, 3).

Bad ranges need a deliberate answer. Without a check, a negative pointCount would make the loop body never run and would return a box with its minimum at positive infinity, which looks like a legitimate empty result. A range that is too long would fail with an index error that says nothing about the argument at fault. So one private function, shared by both variants, rejects these cases through require, with the offending value and the allowed limit in the message. It compares pointCount with available - firstPoint instead of adding the two arguments, because a huge count could overflow the sum and slip through. By the time the loop adds them, the sum is known to be at most the number of whole points.

An array whose length is not a multiple of 3 keeps its current treatment. Seven floats hold 2 whole points, so the default call reads 2 points and ignores the seventh float. Asking for 3 points from that array is rejected instead of reading part of a point. An empty range stays legal: a pointCount of 0, or a firstPoint equal to the number of whole points, gives the same inverted box that an empty array gives today.

For offsets, I keep the rule that an offset sits at the same position as its point in the full array, so firstPoint shifts both reads together. I leave the length of offsets unchecked, as it is now, so an array that is too short still fails on indexing. What does change is how long it must be: it only has to reach the end of the selected run. With three points and six offset floats, the default call still throws when it reads offsets[6], while a run of the first two points succeeds. The comment beside those reads has to describe the end of the range rather than all the points.

Tests should pin down that the default calls match an explicit full range, for both variants. They should also cover a middle range whose neighbours are more extreme, so that a stray read would show in the box, and a ranged call with offsets that uses a non-zero firstPoint. For the limits, I would check the seven-float array with counts 2 and 3, an empty range at the very end, a negative start, a negative count, and a count of Int.MAX_VALUE with firstPoint 1.

@@ -31,15 +31,25 @@
 			return BoundingBox(min, max)
 		}
 
-		/** Returns a BoundingBox bounding the given collection of points.  */
-		fun fromFlatPoints(points: FloatArray): BoundingBox {
+		/**
+		 * Returns a BoundingBox bounding the given collection of points.
+		 *
+		 * Only pointCount points are read, starting at the point with index firstPoint. Both are
+		 * measured in points of 3 floats, not in floats. By default every point is read.
+		 */
+		fun fromFlatPoints(
+				points: FloatArray,
+				firstPoint: Int = 0,
+				pointCount: Int = points.size / 3 - firstPoint
+		): BoundingBox {
+			checkPointRange(points, firstPoint, pointCount)
+
 			val min = floatArrayOf(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 			val max = floatArrayOf(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
 
 			// Trailing floats that don't fill a full point are ignored. For example, 7 floats give
-			// 2 points.
-			val size = points.size / 3
-			for (i in 0 until size) {
+			// 2 points, and a range that reaches past those is rejected above.
+			for (i in firstPoint until firstPoint + pointCount) {
 				val index = 3 * i
 				val x = points[index]
 				val y = points[index + 1]
@@ -59,16 +69,27 @@
 			return BoundingBox(Vec3(min), Vec3(max))
 		}
 
-		/** Returns a BoundingBox bounding the given collection of points, adding the given bias term.  */
-		fun fromFlatPointsAndOffsets(points: FloatArray, offsets: FloatArray): BoundingBox {
+		/**
+		 * Returns a BoundingBox bounding the given collection of points, adding the given bias term.
+		 *
+		 * Only pointCount points are read, starting at the point with index firstPoint. The range
+		 * applies to points and offsets alike. By default every point is read.
+		 */
+		fun fromFlatPointsAndOffsets(
+				points: FloatArray,
+				offsets: FloatArray,
+				firstPoint: Int = 0,
+				pointCount: Int = points.size / 3 - firstPoint
+		): BoundingBox {
+			checkPointRange(points, firstPoint, pointCount)
+
 			val min = floatArrayOf(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 			val max = floatArrayOf(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
 
-			val size = points.size / 3
-			for (i in 0 until size) {
+			for (i in firstPoint until firstPoint + pointCount) {
 				val index = 3 * i
-				// Each point is shifted by the offset at the same position. offsets must be at
-				// least as long as the points read, or indexing throws.
+				// Each point is shifted by the offset at the same position. offsets must reach
+				// at least to the end of the range read, or indexing throws.
 				val x = points[index] + offsets[index]
 				val y = points[index + 1] + offsets[index + 1]
 				val z = points[index + 2] + offsets[index + 2]
@@ -84,5 +105,18 @@
 
 			return BoundingBox(Vec3(min), Vec3(max))
 		}
+
+		/** Throws IllegalArgumentException if the range isn't within the whole points of the array. */
+		private fun checkPointRange(points: FloatArray, firstPoint: Int, pointCount: Int) {
+			val available = points.size / 3
+			require(firstPoint in 0..available) {
+				"firstPoint must be between 0 and $available, but is $firstPoint"
+			}
+			// Adding firstPoint and pointCount here could overflow, so compare with what is left.
+			val remaining = available - firstPoint
+			require(pointCount in 0..remaining) {
+				"pointCount must be between 0 and $remaining, but is $pointCount"
+			}
+		}
 	}
 }
